The HTML tag check only recognises bare tags such as "<img>" or "<font>". Markup whose tags carry attributes, like "<img src='a.png'/>" or "<font color='red'>", is treated as plain text. Opening tags with attributes should also count as HTML.

Today hasHtmlTag trims and lower-cases the input, then looks for a fixed set of literal substrings such as "<img>", "<font>" or "<br/>". Real markup usually carries attributes, so these literals often miss it. Some tags are caught anyway through their closing form: "<span style=''></span>" matches because "</span>" is present. Other tags are missed entirely. An image tag has no closing form, and a fragment may be cut off before its closing tag. "<img src='a.png'/>" gives false today. So does "<font color='red'>hi", because neither contains a bare literal.

I want to keep the long contains chain as it is, since it is simple and its results must not change. I will add one more alternative to it: a helper that looks for "<" plus a known tag name, followed by whitespace and later a ">". A general regex for any "<word ...>" would be broader than this method has ever been. The method deliberately lists which tags count, so I reuse the same tag names in a small array. That keeps the detection tied to the documented list, and I extend the javadoc to say attributes are accepted.

Requiring whitespace right after the tag name matters. "<pre class='x'>" must not match through "p", and "<bar>" must not match through "b". The "<p" or "<b" prefix alone would match both. Requiring a later ">" keeps text like "a <b c" from counting as markup. "a < b" stays false because a space follows "<" directly, and " <P>text" stays true through the existing "<p>" literal. I scan every occurrence of each prefix, because the first "<b" in a string may be part of something else while a later one is a real tag. The input is already lower-cased and trimmed before the helper runs, so upper-case attributes such as "<IMG SRC=x>" work too.

A test should pin down a few cases. "<img src='a.png'/>" and "<font color='red'>hi" should become true. "<pre class='x'>" and "a <b c" should stay false. "a < b" should stay false and " <P>text" should stay true. The demo call in main still prints true.

@@ -95,6 +95,9 @@
      *  <li> </li>
      *  <u> </u>
      *  
+     * Opening tags of the above carrying attributes, such as
+     *  <img src='a.png'/> or <font color='red'>, are also recognized.
+     *  
      * @param input
      * @return
      */
@@ -124,8 +127,35 @@
                 || input.contains("<u>") || input.contains("</u>")
                 || input.contains("<ul>") || input.contains("</ul>")
                 || input.contains("<li>") || input.contains("</li>")
+                || hasTagWithAttributes(input)
         ) {
             return true;
+        }
+        return false;
+    }
+
+    // Tags that may appear with attributes, e.g. <span style="...">
+    private static final String[] ATTRIBUTE_TAGS = { "html", "p", "b", "i", "blockquote", "span",
+            "br", "font", "table", "tr", "td", "strike", "div", "img", "hr", "u", "ul", "li" };
+
+    /**
+     * Check if lower-cased input contains an opening tag followed by attributes.
+     * 
+     * @param input
+     * @return
+     */
+    private static boolean hasTagWithAttributes(String input) {
+        for (String tag : ATTRIBUTE_TAGS) {
+            String start = "<" + tag;
+            int pos = input.indexOf(start);
+            while (pos >= 0) {
+                int next = pos + start.length();
+                if (next < input.length() && Character.isWhitespace(input.charAt(next))
+                        && input.indexOf('>', next) >= 0) {
+                    return true;
+                }
+                pos = input.indexOf(start, pos + 1);
+            }
         }
         return false;
     }
